In the single-pane task screen, a task detail can ask to open another task, but that request is silently ignored: the detail callback's open-task hook does nothing, so related tasks can't be reached on phones. Once such navigation exists, Back from the second detail should return to the detail the user came from, not jump straight to the list. This history should survive activity recreation. If the shown task is deleted, Back should not land on it again. Opening a task from the list or from outside, or showing a list, starts a fresh history.

Today the one-pane controller shows exactly one fragment at a time and remembers at most one other: a task list that was detached when a detail was opened over it. Back either reattaches that kept list through popFromBackStack, opens a new list for mListInfo when a detail is installed and nothing is kept, or returns false. There is no memory of earlier details at all, and shouldPopFromBackStack even throws if a TaskDetailFragment ever ends up as mPreviousFragment.

The visible gap is TaskDetailFragmentCallback.onOpenTask(long taskId), which has an empty body. A detail fragment that wants to move to another task calls into this controller and nothing happens. In the single pane that is the only way the request could be honoured, so on this layout the feature just does not exist. TaskListFragmentCallback.onViewTaskItem shows the pattern I should follow: record mTaskId, then open the detail.

Wiring onOpenTask to openTask alone would half work. showFragment already treats detail-over-detail specially: it skips removing or keeping anything and just replaces, so a kept list stays available for Back. But Back from the new detail would then pop straight to the list, or open a fresh list, and the detail the user came from would be lost. A "go to related task" action that cannot be undone with Back feels broken, so I want a small history of the details that were left this way.

I do not want to keep the old detail fragments themselves. The existing design goes out of its way to hold one detached list, and the IllegalStateException in shouldPopFromBackStack makes it clear that a detail must never sit in the back stack. Detail fragments are cheap to rebuild with TaskDetailFragment.newInstance(taskId), so I will remember task ids in an ArrayList<Long> of earlier details, oldest first, and rebuild the detail when going back. This also makes saving state trivial: a long array in the bundle instead of several putFragment entries.

To push the right id I need to know which task the installed detail shows. There is no accessor on the fragment that I know of, and mTaskId is an int kept by the base class that openInternal does not update, so I add a long mShownTaskId. One helper, showTaskDetail, sets it and calls showFragment with a new detail. openTask clears the history and then uses that helper, because opening a task from the list or through openInternal begins a new trail. A separate openRelatedTask handles the callback. If a detail is installed, mShownTaskId is not -1 and differs from the requested id, it pushes mShownTaskId first. Reopening the same task therefore adds nothing. openList clears the history and sets mShownTaskId to -1, and popFromBackStack also sets it to -1 when it reattaches the list, so the field matches what is shown.

onBackPressed gains a branch ahead of the existing ones. When a detail is installed and the history is not empty, it removes the last id, records it in mTaskId as onViewTaskItem does, and shows that detail. This has to come before shouldPopFromBackStack. Otherwise a kept list would win and the earlier details would be skipped. Because detail-to-detail goes through the skip branch of showFragment, the kept list survives the whole trail, so once the history is empty the old pop-to-list path applies unchanged. The comment that lists three outcomes becomes four.

Take an example. The list is shown, and the user taps task 7. onViewTaskItem sets mTaskId to 7, openTask clears the history, the list is detached and kept, and mShownTaskId becomes 7. The detail for 7 then calls onOpenTask(12). Today nothing happens and task 7 stays on screen. With the change the history becomes [7], mShownTaskId becomes 12 and the detail for 12 replaces the one for 7 while the list stays kept. Back removes 7 from the history and shows detail 7. A second Back finds the history empty, shouldPopFromBackStack sees a kept list under an installed detail, and the list is reattached exactly as today.

Deleted tasks need care. onBeforeTaskGone(taskId) currently calls onBackPressed(false) and finishes the activity if that returns false. I first drop every entry equal to the gone id from the history, so Back can never rebuild a detail for a task that no longer exists. Say the trail is 7 then 12, then back to 7 through onOpenTask, giving history [7, 12] with 7 shown. If 12 goes away the history becomes [7], and Back would then rebuild the detail already on screen. So after removing the gone id I collapse neighbouring duplicates and drop trailing entries equal to mShownTaskId. In the common case the gone task is the shown one: history [7] with 12 shown and 12 deleted leaves [7], and Back goes to detail 7 instead of to the list.

The history has to survive recreation, because the restored detail fragment and a kept list come back through the fragment manager while my fields would otherwise reset. onSaveInstanceState writes the ids with putLongArray and mShownTaskId with putLong, next to the existing putFragment call. onRestoreInstanceState clears the list, reads the array and tolerates null, which getLongArray returns for bundles saved before this change, and reads the shown id with a default of -1. Nothing existing in the bundle changes, so the previous-fragment entry is read as before.

I cap the history at 16 entries and drop the oldest when it grows past that. A user hopping through linked tasks should not grow the saved-state bundle without limit, and nobody expects Back to unwind dozens of details. The number is a constant next to the bundle keys.

Callers are unaffected. The activity still constructs the controller with itself, and every overridden method keeps its signature. openInternal still passes an int-cast id into openTask, which accepts a long. The only behaviour that changes for existing flows is the new Back branch, which can only fire after onOpenTask has pushed something. Without related-task navigation the history stays empty and every path behaves as before.

A test should open a list, open task 7, fire onOpenTask(12) and check that Back shows 7 and a second Back reattaches the list. Another should check that onOpenTask with the id already shown adds no entry. For deletion, a case should check that onBeforeTaskGone for a task that appears mid-history removes it and leaves no consecutive duplicates. Save and restore should round-trip the history and mShownTaskId, and restoring from a bundle without the new keys should give an empty history and -1. A seventeenth push should drop the oldest entry.

@@ -15,6 +15,8 @@
 import android.util.Log;
 import android.view.MotionEvent;
 
+import java.util.ArrayList;
+
 public class UIControllerOnePane extends UIControllerBase {
     static final String TAG = "UIControllerOnePane";
 
@@ -24,11 +26,27 @@
      */
     private final static String BUNDLE_KEY_PREVIOUS_FRAGMENT = "UIControllerOnePane.PREVIOUS_FRAGMENT";
 
+    /**
+     * Keys under which the detail history and the shown task id are stored in the saved-state
+     * bundle.
+     */
+    private final static String BUNDLE_KEY_TASK_HISTORY = "UIControllerOnePane.TASK_HISTORY";
+    private final static String BUNDLE_KEY_SHOWN_TASK_ID = "UIControllerOnePane.SHOWN_TASK_ID";
+
+    /** Upper bound on remembered details; the oldest entry is dropped beyond it. */
+    private final static int MAX_TASK_HISTORY = 16;
+
     // keep track of the current fragment details
     private Fragment mInstalledFragment = null;
 
     // the previous fragment for backward navigation
     private Fragment mPreviousFragment = null;
+
+    // ids of the details left by opening a related task from a detail, oldest first
+    private final ArrayList<Long> mTaskHistory = new ArrayList<Long>();
+
+    // id of the task whose detail is shown or being shown, -1 when a list is shown
+    private long mShownTaskId = -1;
 
     public UIControllerOnePane(TaskListMain activity) {
         super(activity);
@@ -66,6 +84,13 @@
             mFragmentManager.putFragment(outState, BUNDLE_KEY_PREVIOUS_FRAGMENT,
                 mPreviousFragment);
         }
+
+        long[] history = new long[mTaskHistory.size()];
+        for (int i = 0; i < history.length; i++) {
+            history[i] = mTaskHistory.get(i);
+        }
+        outState.putLongArray(BUNDLE_KEY_TASK_HISTORY, history);
+        outState.putLong(BUNDLE_KEY_SHOWN_TASK_ID, mShownTaskId);
     }
 
     @Override
@@ -75,15 +100,28 @@
         // the pop branch.
         mPreviousFragment = mFragmentManager.getFragment(savedInstanceState,
             BUNDLE_KEY_PREVIOUS_FRAGMENT);
+
+        // A bundle without a history yields an empty history and no shown task.
+        mTaskHistory.clear();
+        long[] history = savedInstanceState.getLongArray(BUNDLE_KEY_TASK_HISTORY);
+        if (history != null) {
+            for (long id : history) {
+                mTaskHistory.add(id);
+            }
+        }
+        mShownTaskId = savedInstanceState.getLong(BUNDLE_KEY_SHOWN_TASK_ID, -1);
     }
 
     @Override
     public boolean onBackPressed(boolean fromSystemBackKey) {
-        // There are three outcomes: reattach the kept list, replace a shown detail with a new list
-        // for the current list info, or return false so the caller handles the press itself, as
+        // There are four outcomes: reopen the detail that was left by opening a related task,
+        // reattach the kept list, replace a shown detail with a new list for the current list
+        // info, or return false so the caller handles the press itself, as
         // TaskDetailFragmentCallback does by finishing the activity.
         boolean consumed = true;
-        if (shouldPopFromBackStack(fromSystemBackKey)) {
+        if (shouldReturnToPreviousTask()) {
+            returnToPreviousTask();
+        } else if (shouldPopFromBackStack(fromSystemBackKey)) {
             popFromBackStack();
         } else if (mInstalledFragment instanceof TaskDetailFragment) {
             openList(mListInfo);
@@ -150,6 +188,7 @@
             ft.attach(mPreviousFragment);
             ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
             mPreviousFragment = null;
+            mShownTaskId = -1;
             ft.commit();
         }
     }
@@ -270,12 +309,64 @@
     }
 
     private void openTask(long taskId) {
+        // Opening a task from a list or from outside starts a fresh detail history.
+        mTaskHistory.clear();
+        showTaskDetail(taskId);
+    }
+
+    private void openRelatedTask(long taskId) {
+        // Opening a task from a shown detail remembers that detail so back returns to it.
+        if ((mInstalledFragment instanceof TaskDetailFragment) && (mShownTaskId != -1)
+                && (mShownTaskId != taskId)) {
+            mTaskHistory.add(mShownTaskId);
+            if (mTaskHistory.size() > MAX_TASK_HISTORY) {
+                mTaskHistory.remove(0);
+            }
+        }
+        showTaskDetail(taskId);
+    }
+
+    private void showTaskDetail(long taskId) {
+        mShownTaskId = taskId;
         TaskDetailFragment taskDetailFragment = TaskDetailFragment.newInstance(taskId);
         showFragment(taskDetailFragment);
     }
 
+    private boolean shouldReturnToPreviousTask() {
+        return (mInstalledFragment instanceof TaskDetailFragment) && !mTaskHistory.isEmpty();
+    }
+
+    private void returnToPreviousTask() {
+        long taskId = mTaskHistory.remove(mTaskHistory.size() - 1);
+        mTaskId = (int) taskId;
+        showTaskDetail(taskId);
+    }
+
+    /**
+     * Drops a task that is gone from the history so back never reopens it, then drops entries
+     * that would reopen the same detail twice in a row.
+     */
+    private void forgetTask(long taskId) {
+        for (int i = mTaskHistory.size() - 1; i >= 0; i--) {
+            if (mTaskHistory.get(i) == taskId) {
+                mTaskHistory.remove(i);
+            }
+        }
+        for (int i = mTaskHistory.size() - 1; i > 0; i--) {
+            if (mTaskHistory.get(i).equals(mTaskHistory.get(i - 1))) {
+                mTaskHistory.remove(i);
+            }
+        }
+        while (!mTaskHistory.isEmpty()
+                && (mTaskHistory.get(mTaskHistory.size() - 1) == mShownTaskId)) {
+            mTaskHistory.remove(mTaskHistory.size() - 1);
+        }
+    }
+
     private void openList(TaskListInfo info) {
         Log.d(TAG, "open list:" + info.queryMode);
+        mTaskHistory.clear();
+        mShownTaskId = -1;
         TaskListFragment fragment = TaskListFragment.newInstance(info);
         showFragment(fragment);
     }
@@ -331,7 +422,8 @@
     private class TaskDetailFragmentCallback implements TaskDetailFragment.Callback {
         @Override
         public void onBeforeTaskGone(long taskId) {
-            // just go back to the previous page
+            // forget the gone task, then go back to the previous page
+            forgetTask(taskId);
             if (!onBackPressed(false)) {
                 // Reached when onBackPressed(false) finds nowhere to go back to, so the activity
                 // closes instead of leaving a detail for a task that is gone.
@@ -341,6 +433,9 @@
 
         @Override
         public void onOpenTask(long taskId) {
+            // Records the selection, then shows the related task over the current detail.
+            mTaskId = (int) taskId;
+            openRelatedTask(taskId);
         }
     }
 
